The category hub page forgets where the user was. Anyone who scrolls down to the lower tiles, opens a category and comes back, or has the page rebuilt, lands at the top again with a flat title bar. The page already takes part in the host's state handling but hands back nothing. It should keep its vertical scroll position when saved and bring it back when restored, whether the restore comes before or after the page is set up. The title bar elevation should match the restored position.

Today the page wires everything in `setup`. It looks up the title bar and the `NestedScrollView` with id `main_scroll`, then attaches a `ComponentsScrollListener` that gets the title bar, the side margin and the title bar elevation. After that it hangs click listeners on the search area and the six tiles. The scroll view is held only in a local variable. Both `saveState` and `restoreState` return null, and a comment says so. So when the host asks the page for its state, it gets nothing, and a fresh instance always starts at scroll offset 0. The class header comment states the same thing outright: nothing is saved or restored between instances.

The one piece of state that matters to a user on this page is the vertical scroll offset. The tiles and listeners are rebuilt from the layout on every `setup` and depend on nothing the user did. Keeping just that offset is enough. I will keep the scroll view in a field so that `saveState` can read `getScrollY()` and `restoreState` can scroll it.

For the saved value I want a small private static nested class that implements `Serializable` and has a fixed `serialVersionUID`, rather than a bare `Integer`. A boxed integer would be ambiguous if the host ever routes some other serializable value into `restoreState`. With a dedicated type, an `instanceof` check cleanly ignores anything that is not ours. It being static matters because a non-static inner class would drag the whole view into serialization. `restoreState` keeps returning null. I do not know what the host does with that return value, and changing it is not part of this task.

Two orderings have to work, because I cannot be sure the host always calls `restoreState` after `setup`. If it arrives first, the field is still null. In that case I park the offset in a pending int, using a sentinel of -1 that `getScrollY()` can never produce. Once `setup` has attached the scroll listener, it applies the pending offset. If `restoreState` arrives after `setup`, it applies the offset directly. I apply only after the listener is attached, on purpose. `scrollTo` on the scroll view probably fires the scroll change callback, so `ComponentsScrollListener` should lift the title bar to match the restored position, just as it would after a real scroll. That still has to be checked against the listener, but it is the reason for the ordering.

Applying the offset immediately would not work during setup. Before layout the scroll child has no height, and `NestedScrollView.scrollTo` clamps to the scrollable range, so a restored 640 would become 0. I therefore post the scroll to the view's message queue, which runs after the pending layout pass. The pending value is cleared only when that runnable runs. If the host calls `saveState` in the short window between restore and layout, it still reports the restored offset rather than the 0 that `getScrollY()` would give at that moment. `saveState` prefers the pending value, then falls back to the live scroll view. If neither exists, because the page was never set up or restored, it still returns null as before.

As an example, a user scrolls until `getScrollY()` is 640 and the host saves the page. Today `saveState` returns null, and on rebuild the page shows offset 0 with the title bar flat. With the new behaviour `saveState` returns a state holding 640. When it is handed to a new instance before `setup`, 640 waits as pending. `setup` then posts `scrollTo(0, 640)`, and after layout the list sits where the user left it. If the page was never scrolled, the state holds 0, and restoring it is a harmless scroll to the top.

There are edge cases. If the content became shorter between save and restore, for example on a different screen size, the scroll view clamps the offset to its maximum by itself, so no bounds check is needed. If `restoreState` is called twice after setup, two runnables are queued and the later one wins, which is the expected result. Passing null or a foreign object to `restoreState` changes nothing, as today. The horizontal offset is kept as the view has it, since this page only scrolls vertically.

Three comments have to follow. The class header now says the scroll position is kept. The comment in `saveState` about both methods returning null is no longer true and gets replaced. A short comment in `setup` explains why the pending offset is applied after the listener. No public names change. The two constants stay, and the class still extends `BaseFragment` with the same constructor. Elsewhere in the program the class is only cast to and used as a `BaseFragment`, and that keeps working.

A test should cover both orderings. Restoring before `setup` and restoring after `setup` should both end at the saved offset once the main looper has run. A save taken right after a restore, before layout, should return the restored value rather than 0. Passing null or an unrelated `Serializable` to `restoreState` should leave the offset at 0. A state object should survive a round trip through Java serialization.

@@ -1,7 +1,7 @@
 /*
  * Category hub page. The title bar's elevation tracks scrolling through ComponentsScrollListener,
- * and six category tiles plus a search area each get their own click listener. Nothing is saved or
- * restored between instances.
+ * and six category tiles plus a search area each get their own click listener. The vertical scroll
+ * position of the main scroll view is saved and restored between instances.
  */
 package com.jallevex.electrobox.electronics.fragments;
 
@@ -31,6 +31,10 @@
 import pages.FragmentHost;
 
 public class ComponentsFragment extends BaseFragment {
+    private NestedScrollView mainScroll;
+    // Scroll offset waiting to be applied after layout, or NO_PENDING_SCROLL if there is none.
+    private int pendingScrollY = NO_PENDING_SCROLL;
+
     public ComponentsFragment(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,12 +48,17 @@
     public void setup(Serializable bundle, FragmentHost parent) {
         super.setup(bundle, (ElectronicsFragmentsParent) parent);
         View titleBar = findViewById(R.id.title_bar);
-        NestedScrollView mainScroll = findViewById(R.id.main_scroll);
+        mainScroll = findViewById(R.id.main_scroll);
         int titleBarElevation = getContext().getResources().getDimensionPixelSize(R.dimen.title_bar_elevation);
         int sideMargin = getContext().getResources().getDimensionPixelSize(R.dimen.side_margin_fragments);
         // Takes the same title bar, side margin and elevation arguments as the elevation listener
         // on other pages, but uses a listener class specific to this page.
         mainScroll.setOnScrollChangeListener(new ComponentsScrollListener(titleBar, sideMargin, titleBarElevation));
+        // A position restored before the scroll view was found is applied only now, after the
+        // scroll listener is attached, so the title bar elevation follows the restored offset.
+        if (pendingScrollY != NO_PENDING_SCROLL) {
+            applyScrollY(pendingScrollY);
+        }
 
         // TabletClickRouter gets 1 here, while the tablet shell passes 0 for its overlay and the
         // items page passes 2 for its search button.
@@ -72,15 +81,54 @@
 
     @Override
     public Serializable saveState() {
-        // No state is kept: both state methods return null.
-        return null;
+        // Only the vertical scroll offset is kept; tiles and listeners are rebuilt in setup.
+        if (pendingScrollY != NO_PENDING_SCROLL) {
+            return new ScrollState(pendingScrollY);
+        }
+        if (mainScroll == null) {
+            return null;
+        }
+        return new ScrollState(mainScroll.getScrollY());
     }
 
     @Override
     public Serializable restoreState(Serializable state) {
+        if (state instanceof ScrollState) {
+            int scrollY = ((ScrollState) state).scrollY;
+            if (mainScroll == null) {
+                pendingScrollY = scrollY;
+            } else {
+                applyScrollY(scrollY);
+            }
+        }
         return null;
+    }
+
+    private void applyScrollY(final int scrollY) {
+        pendingScrollY = scrollY;
+        final NestedScrollView scroll = mainScroll;
+        // Wait for layout: before it the content has no height and the offset would be clamped to 0.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingScrollY = NO_PENDING_SCROLL;
+                scroll.scrollTo(scroll.getScrollX(), scrollY);
+            }
+        });
     }
 
     public static final int DEFAULT_VALUE = 0;
     public static final int MESSAGE = 0;
+
+    private static final int NO_PENDING_SCROLL = -1;
+
+    private static final class ScrollState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final int scrollY;
+
+        ScrollState(int scrollY) {
+            this.scrollY = scrollY;
+        }
+    }
 }
